Opening screens from notifications is fragile. A category id that is not a number throws out of the category opener after the loading indicator is already showing, so the indicator stays up and nothing opens. The category opener also opens the category screen even when the server answers with an error. The product opener hides the indicator twice on some paths and changes screens on different threads depending on the outcome.

Both openers should hide the indicator exactly once and change screens on the UI thread. Whenever the payload or the response is unusable, they should fall back to a plain Home.

The two notification openers share a shape. Each shows the loading indicator, asks ConnectionManager for data, and in the callback hides the indicator and swaps in a Home fragment. Each one implements that shape its own way, and their failure handling differs.

In openProductDetails, the success path calls ConnectionManager.hideLoading() and then activity.forceReplaceHome(home) directly inside the callback. The error branch, taken when the response carries an "error" object, posts activity.replaceFragment(new Home()) through runOnUiThread. The catch branch also posts its replacement. A finally block then calls hideLoading again, so the success and catch paths hide the indicator twice and the error path hides it once. The comments already admit this. The replacement also runs on the UI thread in two of the three paths and on the callback thread in the third. If the callback does not arrive on the main thread, the success path is the one that touches fragments from the wrong thread.

openCategoryDetails is weaker. It calls showLoading and then resets the activity's paging fields, including param_id_for_loadDetailStyles = Integer.parseInt(category_id). A payload such as "12a", or a null id, throws NumberFormatException at that point. Nothing catches it, so the exception leaves the method with the indicator showing and no request sent. The method's own javadoc describes this. The callback also ignores the response except to log it. It always builds Home with "categoryId", so an error reply from the server still lands the user on a category screen that has nothing to load.

I want one rule for both openers. Every outcome hides the indicator exactly once and changes screens on the UI thread. Every unusable payload or response leads to a plain Home, the same fallback openProductDetails already uses. To keep the two openers from drifting apart again, I will put the two endings into small private helpers. openPlainHome hides the indicator and posts replaceFragment(new Home()). openHomeWith builds the Home with a single string argument, hides the indicator and posts forceReplaceHome. runOnUiThread runs the task at once when it is already on the main thread, so posting changes nothing if the callback is on the UI thread today, and it is correct if it is not.

I considered another approach: keep the code as it is and fix the category case with a try/catch around parseInt, plus a hideLoading in the catch. That leaves the double hide, the thread mismatch and the duplicated Home-building code in place, and the next opener would copy one of the two styles. The helpers are small and private, and no caller sees them. The public signatures of openProductDetails, openCategoryDetails, openBlogDetails and both saveParseAttributes overloads stay as they are.

In openProductDetails I will move the parse and the model construction into the try. An "error" object calls openPlainHome and returns. Any exception logs the existing message and calls openPlainHome. Only a fully built DetailStyleModel reaches the code after the try, which replaces detailStyleModelList with a one-element list and calls openHomeWith with "styleNumber". The finally goes away because each path now hides the indicator itself. A null result still fails inside new JSONObject and takes the catch path, as it does today. I will state that in the javadoc rather than add a separate null check.

In openCategoryDetails I will parse the id first, right after showLoading, and catch NumberFormatException. That covers non-numeric text and null, since Integer.parseInt(null) throws that same exception. The catch logs the bad id under the existing "categories_download:" tag, calls openPlainHome and returns before the paging fields are touched. The activity's previous load parameters therefore survive a bad payload. Today the ArrayList reset and isSearch = false happen before the throw, so even the failure leaves the activity half reset. The parsed int then goes into param_id_for_loadDetailStyles. The string category_id is still what goes to loadDetailStyles and into the bundle, so the request and the Home argument are unchanged for valid ids.

In the category callback I keep both log lines. I will fall back to plain Home only when the result is null or is a JSON object with an "error" object, which is the check the product opener already trusts. I do not know the shape of a successful loadDetailStyles reply; it is probably a JSON object or an array of styles. A check built on new JSONObject would wrongly reject an array, so the helper isErrorResponse reads the first value with JSONTokener.nextValue and tests instanceof JSONObject before looking for "error". A JSONException, or anything that is not an object, counts as "not an error". Any reply that opens the category today still opens it, and only explicit error replies and a missing body change. That needs a new import of org.json.JSONTokener, which belongs to the same library the file already uses for JSONObject and JSONException.

Two examples. openCategoryDetails(activity, "12a") today shows the indicator, clears detailStyleModelList, sets isSearch to false and then throws NumberFormatException to the caller, with the indicator stuck. Afterwards it shows and hides the indicator, logs "not a category id: 12a", leaves every load parameter alone, sends no request and opens a plain Home. With openCategoryDetails(activity, "1201") and a reply of {"error":{"message":"..."}}, the activity today opens Home with categoryId "1201". Afterwards it opens a plain Home, while the paging fields still hold page "1" and id 1201, because they are set before the request as the header comment describes.

For the product side, take a reply of {"error":{...}}, which is probably what the "99999999" sku produces. Today it posts replaceFragment(new Home()) and hides the indicator once in finally. Afterwards the outcome is the same plain Home, with the hide done inside openPlainHome just before the post. A valid product reply now hides once instead of twice and calls forceReplaceHome from the UI thread, with the same "styleNumber" argument.

There is one edge case I am accepting. forceReplaceHome now runs inside a posted Runnable, so a failure there would no longer be caught by the callback's catch and redirected to a plain Home. A fragment transaction error is not a payload problem, and a plain Home would probably hit the same error, so I don't think it needs special handling.

Comments must follow the code. The header comment claims both openers hide the indicator "inside the request callback". I will restate it as: they hide it exactly once on every outcome, post every screen change to the UI thread and fall back to plain Home on unusable input. The openProductDetails javadoc gains a statement that the indicator is hidden exactly once on each path, and the finally comment disappears with the block. The openCategoryDetails javadoc no longer says parseInt throws. It now describes the early check, the untouched parameters on a bad id and the error-reply fallback. The callback comment says the body is only checked for an error and logged.

A test should pin down four things. A non-numeric category id and a null id return without throwing, send no request, call hideLoading once and leave param_id_for_loadDetailStyles at its old value. A category reply with an "error" object opens a plain Home, while a JSON array or other non-error reply still opens Home with "categoryId". Every product path, whether valid, error object, malformed text or null, calls hideLoading exactly once. The existing calls with "10000211", "99999999" and "1201" should keep their current outcomes.

@@ -1,11 +1,13 @@
 /*
  * Opens app screens from notification payloads by fetching data through ConnectionManager and then
  * replacing the activity's Home fragment. Both openers show a loading indicator first and hide it
- * inside the request callback, so the screen change waits for the response. openProductDetails
+ * exactly once on every outcome, so the screen change waits for the response and the indicator is
+ * never left behind. Every fragment replacement is posted to the UI thread. openProductDetails
  * stores the fetched model on the activity before opening Home with its style number.
  * openCategoryDetails resets the activity's category paging fields before the request so they
- * match the category Home receives. saveParseAttributes filters a raw response string before
- * passing it on as a JSONObject.
+ * match the category Home receives. Whenever a payload or a response cannot be used, both openers
+ * fall back to a plain Home. saveParseAttributes filters a raw response string before passing it
+ * on as a JSONObject.
  */
 package com.pelrino.app.utils;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NotificationUtils {
 	
@@ -30,90 +33,79 @@
 	
 	/**
 	 * On a valid product response this builds one DetailStyleModel, makes it the only entry in the
-	 * activity's list and opens Home with its style number. A response carrying an "error" object,
-	 * or any exception while parsing, opens a plain Home instead.
+	 * activity's list and opens Home with its style number. A missing response, a response carrying
+	 * an "error" object, or any exception while parsing opens a plain Home instead. The loading
+	 * indicator is hidden exactly once on each of these paths.
 	 */
 	public static void openProductDetails(final MyActivity activity, String sku) {
 		ConnectionManager.showLoading(activity, false);
 		ConnectionManager.getInstance(activity).getSkuwLang(sku, new OnPostExecute() {
 			@Override
 			public void onPostExecute(String result) {
+				DetailStyleModel d;
 				try {
 					JSONObject jobj = new JSONObject(result);
 					
 					// An "error" object in the response means no product was returned, so no model
 					// is built and the plain Home is shown.
-					if (jobj.optJSONObject("error") == null) {
-						DetailStyleModel d = new DetailStyleModel(jobj);
-						
-						activity.detailStyleModelList = new ArrayList<DetailStyleModel>();
-						activity.detailStyleModelList.add(d);
-						 
-						Bundle b = new Bundle();
-						b.putString("styleNumber", Integer.toString(d.styleNumber));
-						Home home = new Home();
-						home.setArguments(b);
-						ConnectionManager.hideLoading();
-						activity.forceReplaceHome(home);
-					} else {
-						// The fragment replacement is posted to the UI thread rather than run in
-						// the callback directly.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								activity.replaceFragment(new Home());
-							}
-						});					
+					if (jobj.optJSONObject("error") != null) {
+						openPlainHome(activity);
+						return;
 					}
+					d = new DetailStyleModel(jobj);
 				} catch(Exception e) {
-					ConnectionManager.hideLoading();
 					Log.d("pelsavia","While loading notification content an error occured");
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							activity.replaceFragment(new Home());
-						}
-					});
-				} finally {
-					// The finally block runs on every path, so hideLoading is called a second time
-					// after the calls in the success and catch branches.
-					ConnectionManager.hideLoading();
+					openPlainHome(activity);
+					return;
 				}
+				
+				activity.detailStyleModelList = new ArrayList<DetailStyleModel>();
+				activity.detailStyleModelList.add(d);
+				openHomeWith(activity, "styleNumber", Integer.toString(d.styleNumber));
 			}
 		});
 	}
 
 	/**
-	 * The activity's load parameters are reset to page 1 of this category before the request is
-	 * sent. A non-numeric category_id makes Integer.parseInt throw here, after the loading
-	 * indicator is already shown and before any request.
+	 * The category id is checked before anything else: a value that is not a number opens a plain
+	 * Home and sends no request, leaving the activity's load parameters untouched. Otherwise those
+	 * parameters are reset to page 1 of this category before the request is sent. A missing
+	 * response or one carrying an "error" object opens a plain Home; any other response opens Home
+	 * with the category id.
 	 */
 	public static void openCategoryDetails(final MyActivity activity, final String category_id) {
 		ConnectionManager.showLoading(activity, false);
-				activity.detailStyleModelList         = new ArrayList<DetailStyleModel> ();
-				activity.isSearch                     = false;
-				activity.param_page_for_loadDetailStyles = "1";
-				activity.param_id_for_loadDetailStyles = Integer.parseInt(category_id);
-				activity.param_name_for_loadDetailStyles = "";
-				activity.param_lang_for_loadDetailStyles = ConnectionManager.locale_id;
-				activity.normal_category_views = true;
-				ConnectionManager.getInstance(activity).loadDetailStyles("1", category_id, ConnectionManager.locale_id, null, new OnPostExecute() {
-					
-					@Override
-					public void onPostExecute(String result) {
-						
-						// The response body is only logged; Home receives the category id alone.
-						Log.d("categories_download:","id is:"+category_id);
-						Log.d("categories_download:","result of methodloadStyleCategories is: "+result);
-						Home home = new Home();
-						Bundle b = new Bundle();
-						b.putString("categoryId", category_id);
-						
-						home.setArguments(b);
-						ConnectionManager.hideLoading();
-						activity.forceReplaceHome(home);
-						
-					}
-				});
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(category_id);
+		} catch (NumberFormatException e) {
+			Log.d("categories_download:","not a category id: "+category_id);
+			openPlainHome(activity);
+			return;
+		}
+		activity.detailStyleModelList         = new ArrayList<DetailStyleModel> ();
+		activity.isSearch                     = false;
+		activity.param_page_for_loadDetailStyles = "1";
+		activity.param_id_for_loadDetailStyles = categoryId;
+		activity.param_name_for_loadDetailStyles = "";
+		activity.param_lang_for_loadDetailStyles = ConnectionManager.locale_id;
+		activity.normal_category_views = true;
+		ConnectionManager.getInstance(activity).loadDetailStyles("1", category_id, ConnectionManager.locale_id, null, new OnPostExecute() {
+			
+			@Override
+			public void onPostExecute(String result) {
 				
+				// The response body is only checked for an error and logged; Home receives the
+				// category id alone.
+				Log.d("categories_download:","id is:"+category_id);
+				Log.d("categories_download:","result of methodloadStyleCategories is: "+result);
+				if (result == null || isErrorResponse(result)) {
+					openPlainHome(activity);
+				} else {
+					openHomeWith(activity, "categoryId", category_id);
+				}
+			}
+		});
 	}
 	/**
 	 * A null string, malformed JSON (the JSONException is swallowed) or a response with a "fault"
@@ -136,4 +128,45 @@
 		
 	}
 	
+	/**
+	 * True only when the response parses to a JSON object that carries an "error" object. Arrays,
+	 * other values and text that is not JSON at all are not treated as errors.
+	 */
+	private static boolean isErrorResponse(String result) {
+		try {
+			Object value = new JSONTokener(result).nextValue();
+			return value instanceof JSONObject && ((JSONObject) value).optJSONObject("error") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Hides the loading indicator and posts a plain Home to the UI thread.
+	 */
+	private static void openPlainHome(final MyActivity activity) {
+		ConnectionManager.hideLoading();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.replaceFragment(new Home());
+			}
+		});
+	}
+	
+	/**
+	 * Hides the loading indicator and posts a Home carrying one string argument to the UI thread.
+	 */
+	private static void openHomeWith(final MyActivity activity, String key, String value) {
+		final Home home = new Home();
+		Bundle b = new Bundle();
+		b.putString(key, value);
+		home.setArguments(b);
+		ConnectionManager.hideLoading();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.forceReplaceHome(home);
+			}
+		});
+	}
+	
 }
